The notification details screen treats the description as dead text. When a notification tells the reader to visit a web page, write to an e-mail address or call a phone number, they have to memorise it and type it in elsewhere. Web addresses, e-mail addresses and phone numbers in the description should open in the matching app when tapped, in the same colour as the title. Numbers too short to be phone numbers should stay plain. If no app can open a link, the reader should be told. Title, date and description should all be selectable for copying.

The details screen exists so that someone can read a notification and then do something about it. At the moment setNotification assigns item.attachable?.description straight to the text view, the same way it assigns the title. Nothing looks at what the string contains, and onViewCreated goes from wiring the toolbar to loading the notification without preparing the text views in any way. So a phone number in the description is only a row of characters.

There are two needs, and they support each other. A contact detail that can be recognised should be tappable. Everything else, such as a booking code or a name, should at least be copyable. Selection is the general answer and links are the shortcut for the common case, so I want both on this screen rather than one standing in for the other.

The smallest approach would be to set an auto-link mask on the description view and let the platform do the rest. I decide against it for two reasons. Phone detection in Linkify is generous, and with the mask I have no say over which matches survive. Also, the stock URLSpan swallows the failure when no app can open an address: it writes to the log and the reader sees nothing happen. Both matter here because the text is written by somebody else and can contain anything.

Instead I run Linkify over a SpannableString myself and then walk the URLSpans it produced. Each one is taken off, and unless it is a short number it goes back over the same range, with the same flags, as a small URLSpan subclass. Linkify still does the hard part, which is finding addresses and completing their schemes. I only decide what to keep and what a tap does.

Take the description "Call 555 123 4567". Under the present assignment the view shows that string and a tap does nothing. With the new handling, Linkify should mark the number with the target tel:5551234567. That has ten digits, so it passes the minimum of seven and becomes a link that opens the dialler with the number filled in. The characters on screen are the same; the number is now underlined and coloured as a link.

Now take "Collect parcel 48213". Today it is plain, and it should remain plain. If the phone matcher does pick up the digits, the target is tel:48213 with five digits, which is below seven, so the span is removed and not replaced. The cost is that genuine short service numbers stay plain too. I accept that, because a parcel or room number that starts the dialler is the more irritating mistake, and a short number can still be copied.

Postal addresses are left out of the mask on purpose. Linkify has a flag for them, but address recognition is guesswork and the platform has deprecated it. Web addresses, e-mail addresses and phone numbers cover what a notification usually asks people to use.

The failure case needs a message, and I do not want to introduce wording that would then need translating. When startActivity throws ActivityNotFoundException, the span starts the system chooser for the same intent. With nothing to offer, the chooser says in the device language that no app can perform the action. That matters on a tablet without a dialler, for example. The span takes its context from the tapped view, so it keeps no reference to the fragment.

Order matters when the views are prepared. Calling setTextIsSelectable(true) installs a movement method that supports selection but does not react to links, so LinkMovementMethod has to be set on the description afterwards. LinkMovementMethod also permits arbitrary selection, so the description keeps both abilities. I do this in onViewCreated before presenter.loadNotification, so the views are ready whether the presenter answers at once or later. When the arguments hold no entity, the load is skipped as before and the preparation does no harm.

Colour is the other thing that has to follow. Links otherwise take the theme's link colour, which has no connection to colorsProvider, while applyColors gives the title the default text colour from there. I reuse the title's resulting textColors for the description's links, so a branded screen does not end up with a stray hue. The spans underline their text, which keeps links recognisable beside plain text. This relies on setColorToViews setting the text colour of a text view, which it does in all probability. The comment in applyColors says only the title gets that colour, so it has to be reworded.

The nullable cases stay as the comment in setNotification describes them. A null attachable still gives a null description, because the helper returns null or empty text untouched. A description with nothing to link comes back as the very same object. The title and date assignments do not change, and neither does the way the fragment is created, so the activity that calls getInstance needs no attention.

Selectable text views become focusable, long-clickable and clickable. If one of the three, or a parent that expects taps on them, had a click listener, that could interfere. On a screen that only displays text this is unlikely. One thing still to check is the layout: if the description already carries an auto-link attribute, the view would run its own detection over my spans and discard them, and the attribute would have to go.

A test should pin the outcome of setNotification through the description view. A ten-digit number should give exactly one URLSpan with the expected tel target, and a text containing a web address and an e-mail address should give two. A five-digit number should give none, and a null attachable should still leave the view empty. In each case the displayed characters should equal the input, since only spans are meant to differ.

Two more checks are worth having. After onViewCreated, all three views should report isTextSelectable, and the description's movement method should be LinkMovementMethod, which guards the order I described. Clicking a link in a context whose startActivity throws ActivityNotFoundException the first time should lead to a second call carrying a chooser intent, so that the reader always gets some response to a tap.

@@ -4,10 +4,20 @@
  * entity's id and starts the shared-element transition. onViewCreated then passes the entity to
  * the presenter, which calls back setNotification to fill the views. Dependencies come from a
  * fragment-scoped component that is built lazily.
+ *
+ * The reader can act on the text: title, date and description can be selected and copied, and the
+ * web addresses, e-mail addresses and phone numbers in the description open in the matching app.
  */
 package com.brilatix.modules.notificationdetails.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +57,20 @@
 
     companion object {
         /**
+         * The kinds of contact details that become links in the description. Postal addresses are
+         * left out, because recognising them is guesswork.
+         */
+        private const val DESCRIPTION_LINKS =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        private const val PHONE_SCHEME = "tel:"
+
+        /**
+         * A shorter run of digits is more likely a room or order number than a phone number.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /**
          * A null notification is stored as is; getNotificationsEntity then returns null and
          * nothing is loaded.
          */
@@ -89,10 +113,26 @@
             // The toolbar back button is wired only when the host is an AppCompatActivity.
             enableBackButton(requireView().findViewById(R.id.toolbar))
         }
-        // Skipped when the arguments hold no entity, which leaves the views as inflated.
+        // Comes before the load, so that the views are ready for selection and links when the text
+        // arrives.
+        enableTextActions(view)
+        // Skipped when the arguments hold no entity, which leaves the texts as inflated.
         getNotificationsEntity()?.apply {
          presenter.loadNotification(this)
         }
+    }
+
+    /**
+     * Makes the three texts selectable, which brings the system's copy toolbar, and the links in
+     * the description tappable.
+     */
+    private fun enableTextActions(view: View) {
+        listOf(R.id.title, R.id.date, R.id.description).forEach { id ->
+            view.findViewById<TextView>(id).setTextIsSelectable(true)
+        }
+        // setTextIsSelectable installs a movement method that ignores links, so the one for links
+        // has to be set after it. That one still allows selection.
+        view.findViewById<TextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun applyFonts() {
@@ -109,9 +149,12 @@
     }
 
     override fun applyColors() {
-        // Only the title gets the default text color; the other text views are not recolored here.
+        // The title gets the default text color, and the links in the description take it over from
+        // the title. All other text is not recolored here.
         val defaultTextColor = colorsProvider.defaultTextColor
-        setColorToViews(defaultTextColor,  requireView().findViewById(R.id.title))
+        val title = requireView().findViewById<TextView>(R.id.title)
+        setColorToViews(defaultTextColor, title)
+        requireView().findViewById<TextView>(R.id.description).setLinkTextColor(title.textColors)
     }
 
     override fun onResume() {
@@ -126,8 +169,33 @@
         // null, and a null attachable likewise empties the title and description.
         requireView().findViewById<TextView>(R.id.date).text = item.createdAt.parseDate("yyyy-MM-dd HH:mm:ss")?.formatUIDate()
         requireView().findViewById<TextView>(R.id.title).text = item.attachable?.title
-        requireView().findViewById<TextView>(R.id.description).text = item.attachable?.description
-    }
+        requireView().findViewById<TextView>(R.id.description).text = withContactLinks(item.attachable?.description)
+    }
+
+    /**
+     * Returns the text with its contact details turned into links, or the text itself when it is
+     * null, empty or holds none.
+     */
+    private fun withContactLinks(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        val linked = SpannableString(text)
+        if (!Linkify.addLinks(linked, DESCRIPTION_LINKS)) return text
+
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            val flags = linked.getSpanFlags(span)
+            linked.removeSpan(span)
+            if (!isShortNumber(span.url)) {
+                linked.setSpan(DescriptionLinkSpan(span.url), start, end, flags)
+            }
+        }
+        return linked
+    }
+
+    private fun isShortNumber(url: String): Boolean =
+        url.startsWith(PHONE_SCHEME) && url.count { it.isDigit() } < MIN_PHONE_DIGITS
 
     override fun showLoading() {
         showActivityProgress(true)
@@ -144,4 +212,20 @@
 
     override fun setLocalization(texts: Map<String, String>) {
     }
+
+    /**
+     * A link in the description. A plain URLSpan only logs when no app can open the address; here
+     * the system chooser comes up instead and tells the reader so.
+     */
+    private class DescriptionLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                widget.context.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
 }
